Checkout texts come out in English when the host app spells simplified Chinese as "zh_CN", "zh-cn" or "zh-Hans-CN", because only the exact string "zh-CN" is recognised. These are ordinary forms that platform locale calls produce, so a Chinese customer can silently get an English cashier. Such spellings should give the same texts and error messages as "zh-CN". Other languages, including "zh" and "zh-TW", should still give English.

Both `getString` overloads pick the locale with `language == "zh-CN"`, and everything else becomes `Locale.ENGLISH`. The language is a free-form string, so this comparison also rejects other spellings of the same language. `Locale.CHINA.toString()` yields "zh_CN", and an Android device set to simplified Chinese typically reports the language tag "zh-Hans-CN". Neither value raises an error, and the only symptom is an English screen. `i18nString` goes through `getString`, so it has the same gap for the language of the current request.

I want one private function that recognises these spellings and returns "zh-CN" for them, while handing any other string back untouched. It splits the language on '-' and '_', then requires the first subtag to be "zh" and some subtag to be "CN", both without regard to case. With "zh_CN", the present comparison is false and the locale is `Locale.ENGLISH`; with the new lines the subtags are "zh" and "CN", so the locale is `Locale.CHINESE`. With "zh-TW", no subtag is "CN", so the result is `Locale.ENGLISH` both before and after.

I considered `Locale.forLanguageTag`, but it still needs the underscore replaced first, and it depends on a minimum Android API level that I would have to check. Splitting the string avoids both concerns. I also considered matching on the "zh" prefix alone, but the existing comments deliberately send "zh" and "zh-TW" to English, and I do not want to change that rule. Both overloads repeat the same locale expression, so I move it into one helper, which keeps them from drifting apart.

Error messages need separate care. `Int.i18nErrorMsg()` does not use `getString`; it passes `currentRequestLanguage` to the imported `i18nErrorMsg`, which probably makes its own exact comparison with "zh-CN". If I changed only the locale lookup, a "zh_CN" request could show Chinese labels beside an English error. I therefore normalise the argument there as well, after the null fallback. I leave the value stored in `currentRequestLanguage` as the caller supplied it, because other code may read it. Any code that compares the raw language by itself still has to be checked.

The extensions in `TextUtil.kt` forward their language to `getString`, so they gain the same tolerance without any change, and the "zh-CN" default behaves as it does today. An empty string splits into a single empty subtag and still gives English. A tag such as "zh-Hant-CN" now counts as Chinese too, which I accept because its region is "CN". A test should pin "zh-CN", "zh_CN", "zh-cn" and "zh-Hans-CN" to Chinese, and "zh", "zh-TW", "en" and the empty string to English, through both `getString` overloads. It should also check that an error code gives the same message for a "zh_CN" request as for a "zh-CN" one.

@@ -231,17 +231,30 @@
     private var rechargeDebounce: Debounce = Debounce()
     private var refundDebounce: Debounce = Debounce()
 
+    /**
+     * Returns "zh-CN" for any spelling of that language, such as "zh_CN", "zh-cn" or "zh-Hans-CN";
+     * every other string is returned unchanged.
+     */
+    private fun normalizeLanguage(language: String): String {
+        val subtags = language.split('-', '_')
+        val isChinese = subtags.first().equals("zh", ignoreCase = true)
+        val isMainland = subtags.any { it.equals("CN", ignoreCase = true) }
+        return if (isChinese && isMainland) "zh-CN" else language
+    }
+
     // 非zh-CN即为英文
+    private fun localeOf(language: String): Locale {
+        // Only spellings of "zh-CN" select Chinese; "zh", "zh-TW" and "en" all resolve to
+        // Locale.ENGLISH.
+        return if (normalizeLanguage(language) == "zh-CN") Locale.CHINESE else Locale.ENGLISH
+    }
+
     fun getString(id: Int, formatArg: String? = null, language: String = "zh-CN"): String {
-        // Only the exact string "zh-CN" selects Chinese; "zh", "zh-TW" and "en" all resolve to
-        // Locale.ENGLISH.
-        val locale = if (language == "zh-CN") Locale.CHINESE else Locale.ENGLISH
-        return stringManager.getString(id, formatArg, locale)
+        return stringManager.getString(id, formatArg, localeOf(language))
     }
 
     fun getString(id: Int, language: String = "zh-CN"): String {
-        val locale = if (language == "zh-CN") Locale.CHINESE else Locale.ENGLISH
-        return stringManager.getString(id, locale)
+        return stringManager.getString(id, localeOf(language))
     }
 
     /**
@@ -251,8 +264,9 @@
     fun i18nString(id: Int): String = getString(id, currentRequestLanguage ?: "zh-CN")
 
     /**
-     * Extension on an error code that applies the same language fallback as i18nString before
-     * delegating to the imported i18nErrorMsg.
-     */
-    fun Int.i18nErrorMsg(): String = this.i18nErrorMsg(currentRequestLanguage ?: "zh-CN")
+     * Extension on an error code that applies the same language fallback as i18nString and
+     * normalizes the language before delegating to the imported i18nErrorMsg.
+     */
+    fun Int.i18nErrorMsg(): String =
+        this.i18nErrorMsg(normalizeLanguage(currentRequestLanguage ?: "zh-CN"))
 }
